The calendar should always show exactly the selected day as highlighted, but the highlight and the stored selection can drift apart. Tapping the day that is already selected removes its highlight, although it stays selected. A selected day that has been scrolled just out of view can return still highlighted after another day is tapped or the selection is cleared. Make the highlight match the selection in all these cases, without flicker or reloading cell texts. The selection values, the click listener's timing and clearSelected stay as they are; the highlight may appear with the next layout pass instead of instantly.

The highlight currently has two authors. `convert` derives the background from `currentPosition`, while `setOnItemClick` and `clearSelected` write backgrounds directly onto views. These two paths have to agree after every click, and there are at least two situations in which they do not.

The first is a repeated tap. Suppose the cell at position 5 is selected, so `currentPosition` and `lastPosition` are both 5, and the user taps it again. `setOnItemClick` puts the selected drawable on `v`, then looks up the view at `lastPosition`, which is again 5, and sets its background to null. `root_layout` is probably the item's root, so this is the view that has just been highlighted. The cell ends up plain while `currentPosition` still says 5, and the highlight only returns when the cell happens to be bound again.

The second is scrolling. `getViewByPosition` only finds a view that is currently laid out, and the present comments rely on `convert` to clean up everything else. That is not guaranteed. RecyclerView keeps a few views that have just left the screen in a cache, and it hands them back for the same position without binding them. If position 3 is selected, scrolled just out of view, and position 12 is tapped, the lookup for 3 yields null and nothing is cleared. When 3 scrolls back from the cache, both 3 and 12 carry the highlight. `clearSelected` has the same gap, because it also depends on that lookup.

A narrow fix for the repeated tap would be to skip the clearing when `lastPosition` equals `position`. That leaves the cached views wrong, and it keeps two pieces of code responsible for one background. I prefer to make binding the only place that draws the highlight, and to let a selection change merely tell RecyclerView which cells are out of date. `notifyItemChanged` also reaches the cached views: a cached holder for that position is invalidated and gets bound again before it is shown.

A plain `notifyItemChanged` would rebind the whole cell, and the default item animator would cross-fade it, which shows as a flicker on each tap. `notifyDataSetChanged` would be heavier still. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `convert` overload that receives payloads, so an attached cell only has its background redrawn. A non-empty payload also lets the default animator reuse the same holder instead of fading between two. The full `convert` calls the same `drawSelection`, so there is one rule for both routes.

Both `setOnItemClick` and `clearSelected` go through `moveSelection`. It collects `lastPosition`, `currentPosition` and the new position in a set, stores the new position in both properties, and then notifies for each member of the set. Because it is a set, tapping 5 twice gives just {5}, and the redraw finds 5 equal to `currentPosition` and keeps the drawable. In the scrolling example the set is {3, 12}: 3 is redrawn without the highlight and 12 with it. I include both old properties because they are public and mutable. If other code assigns only `currentPosition`, the cell that was drawn earlier may be known only through `lastPosition`.

The value -1 still means no selection, so it regularly lands in the set, for example on the very first tap. A position can also be stale if the list has become shorter since the tap. `moveSelection` therefore only notifies for positions within `data.indices`. After `clearSelected` both properties are -1, exactly as before, and the calendar fragment that calls it needs no change. Notifications use adapter positions, so I add `headerLayoutCount`, which is zero when the adapter has no header.

Since binding now carries the whole job, it has to know its own position exactly. `getItemPosition(item)` searches the data for an equal item, so two equal entries would both resolve to the first one. Until now a tap on the second one was at least coloured directly through `v`; with drawing left to binding, it would never light up. `drawSelection` therefore compares `holder.layoutPosition - headerLayoutCount` with `currentPosition`. The background still has to be assigned whether or not the cell is selected, because recycled views keep whatever they had.

The order within a click does not change: the completeness check comes first, then `super.setOnItemClick`, and only then the stored position. A listener that reads `currentPosition` still sees the previous value. Two things do differ for callers. The highlight now appears with the next layout pass instead of inside the click call. In addition, `clearSelected` now sends notifications, which RecyclerView rejects while it is computing a layout. The fragment probably calls it from ordinary UI events, but that still has to be checked.

A test on a laid-out list should pin down that tapping position 5 twice leaves 5 highlighted and `currentPosition` at 5. A second one should select a cell, scroll it just out of view, tap another, scroll back and find exactly one highlight, and then repeat the same steps with `clearSelected` and find none. It is also worth asserting that a tap triggers only the payload `convert` for attached cells, so that the texts are not rebound.

@@ -2,9 +2,9 @@
  * Shows one selectable cell per SimpleWeather in a calendar list, with one cell highlighted at a
  * time. Clicks on cells with a missing min temperature, max temperature or weather are ignored,
  * and those cells get grey day text. The clicked position is stored in currentPosition, and
- * convert redraws the highlight from it whenever a view is bound or recycled, so the highlight
- * follows the data rather than the view. lastPosition remembers which on-screen view must lose its
- * highlight on the next click.
+ * binding is the only place that draws the highlight from it. A click or clearSelected asks the
+ * list to rebind the cells whose highlight may have changed, so views kept off screen are corrected
+ * as well. lastPosition remembers which cell was highlighted by the last click.
  */
 package com.veltetia.weather.adapter
 
@@ -25,20 +25,40 @@
         data?.toMutableList()
     ) {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a cell, not its weather data.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * Position of the previously highlighted cell; -1 means none.
+     * Position of the cell highlighted by the last click; -1 means none.
      */
     var lastPosition: Int = -1
     var currentPosition: Int = -1
 
     /**
-     * Removing the background only works if the view is currently laid out; otherwise the reset
-     * currentPosition makes convert draw it without a highlight.
+     * Removes the highlight, whether or not the selected cell is on screen. Like any change
+     * notification, this must not be called while the list is computing its layout.
      */
     fun clearSelected() {
-        getViewByPosition(currentPosition, R.id.root_layout)?.background = null
-        currentPosition = -1
-        lastPosition = -1
+        moveSelection(-1)
+    }
+
+    /**
+     * Stores the new selection and has every cell redrawn whose highlight may be out of date.
+     */
+    private fun moveSelection(position: Int) {
+        val affected = setOf(lastPosition, currentPosition, position)
+        currentPosition = position
+        lastPosition = position
+        for (index in affected) {
+            // Skips -1 and positions that a shorter list no longer has.
+            if (index in data.indices) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun setOnItemClick(v: View, position: Int) {
@@ -49,15 +69,7 @@
         if (item.minTemperature == null || item.maxTemperature == null || item.weather == null) return
 
         super.setOnItemClick(v, position)
-        currentPosition = position
-        v.background = ContextCompat.getDrawable(
-            BaseApplication.getContext(),
-            R.drawable.weather_calendar_item_selected_background
-        )
-        // Un-highlights the previous cell only if its view is still on screen; an off-screen one
-        // is cleared later by convert, because currentPosition no longer matches.
-        getViewByPosition(lastPosition, R.id.root_layout)?.background = null
-        lastPosition = currentPosition
+        moveSelection(position)
     }
 
     override fun convert(
@@ -76,8 +88,25 @@
 
         binding.tvDay.text = DateUtils.toDay(item.date)
         binding.tvTemperature.text = item.getTemperatureRange()
+        drawSelection(holder)
+    }
+
+    /**
+     * Redraws only the highlight of a cell and leaves its texts alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<WeatherItemWeatherCalendarBinding>,
+        item: SimpleWeather,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) drawSelection(holder)
+    }
+
+    private fun drawSelection(holder: BaseDataBindingHolder<WeatherItemWeatherCalendarBinding>) {
+        val binding = holder.dataBinding ?: return
+        val position = holder.layoutPosition - headerLayoutCount
         // Recycled views keep their old background, so this must set it in both branches.
-        binding.rootLayout.background = if (getItemPosition(item) == currentPosition) {
+        binding.rootLayout.background = if (position == currentPosition) {
             ContextCompat.getDrawable(
                 BaseApplication.getContext(),
                 R.drawable.weather_calendar_item_selected_background
